Both HTTP helpers wait forever on a slow or silent server. Neither `get` nor `post` sets a connect or read timeout, so a server that accepts a connection and then never answers can hang the calling thread indefinitely. That includes the upload thread and whatever uses `get`.

`post` also does not check the status code the way `get` does. Errors surface only as whatever `getInputStream` happens to throw, the error body is never drained, and non-2xx answers below 400 are returned as if they succeeded.

Both calls should give up after a bounded wait. `post` should reject any non-2xx answer with the same kind of error `get` raises.

Today `get` builds its own `URL`, asks the game for its proxy, opens an `HttpURLConnection` through it and connects. `post` repeats those three steps almost word for word. Neither path calls `setConnectTimeout` or `setReadTimeout`. The standard library treats a timeout of zero as "wait forever", so both helpers can hang without end.

This is more than theory. A host that accepts the TCP connection but never sends a status line leaves `getResponseCode` blocked. In `post`, a stall leaves `getInputStream` or `readLine` blocked instead. A server that sends headers and then stops mid-body leaves the read loop in `get` stuck inside `inputStream.read`.

The known caller, the file upload thread, passes its URL, headers and content straight into `post`. A stall there leaves that thread alive for the rest of the session. `get` is probably used from similar background workers, so it has the same exposure.

The second weakness is that `post` is less careful than `get`. `get` checks `getResponseCode() / 100 != 2`, drains the error stream through `Config.readAll`, and throws an `IOException` built from the first string table entry plus the code. `post` writes the body and goes straight to `getInputStream`.

For status codes of 400 and up, `HttpURLConnection` throws from `getInputStream` with its own message. The error body is left unread, and the failure looks different from a failed `get`. For any other non-2xx answer, such as a 3xx that the connection does not follow, `post` reads whatever body came back and returns it to the caller as a success. The caller has no way to tell it apart from a real reply.

There is also a smaller gap in `post`. `out.close()` is only reached if `write` and `flush` succeed. If writing the body fails, the stream is left to the `disconnect` in the outer `finally`. That works, but it is not tidy, and the failure path is exactly where it matters.

The code suggests two ways forward. One is to add `setConnectTimeout` and `setReadTimeout` calls to each method and copy the status check from `get` into `post`. That would leave two copies of the connection setup and two copies of the status check, and they would drift apart again. The other is to give the two helpers one place that opens a connection and one place that judges the response, and have both methods use them.

I take the second route. A private `openConnection(String)` does the `URL`, proxy and `openConnection(proxy)` steps and applies both timeouts, then hands back the connection. Each caller still sets what is specific to it: `setDoInput`/`setDoOutput` and `connect` in `get`; the request method, headers, `setUseCaches(false)` and output in `post`. A private `checkResponseCode` carries the existing logic from `get` unchanged. It reads the code once, drains the error stream if there is one, and throws the same `stringTable[0] + code` message.

The length-aware read loop moves into `readBody` verbatim, including the `stringTable[1] + urlStr` message for a truncated body. `get` then reduces to open, connect, check, read.

For the timeout values I choose two private constants: 10000 ms to connect and 30000 ms between reads. The read timeout in `HttpURLConnection` limits the gap between two successful reads, not the whole transfer. A large download that keeps flowing is therefore never cut off; only a silent peer is. The connect limit is shorter because a healthy server completes the handshake quickly.

When a limit is hit, the library throws `SocketTimeoutException`. That is a subclass of `IOException`, and both methods already declare `IOException`. Callers that catch `IOException` today keep working and simply see a failure where they used to hang. I leave that exception unwrapped, so its own message stays as the library writes it.

In `post`, the status check goes after the body has been written and the output stream closed. That is the point where `HttpURLConnection` actually sends the request and reads the status line. `getResponseCode` inside `checkResponseCode` triggers that exchange, and only a 2xx lets us reach `getInputStream`.

The response decoding stays exactly as it is. It uses the same charset entry, the same line-by-line loop, and the same `(char) intTable[10]` appended after each line, so a successful `post` returns the same string as before. Writing the body moves into a `try`/`finally` so the output stream is closed whether or not `write` or `flush` throws.

Two examples show the difference. Suppose `get` points at a server that completes the handshake and then says nothing. Today the call blocks in `getResponseCode` with no end. With the new lines, it throws `SocketTimeoutException` after 30000 ms without data, and the `finally` disconnects. Now suppose the upload thread posts to a server that answers 500 with an error page. Today `getInputStream` throws the library's own `IOException` and the error page is never read. With the new lines, `checkResponseCode` drains the error page through `Config.readAll` and throws an `IOException` whose message is the same prefix `get` uses, followed by 500.

A 200 answer gives the same result under both versions, for either method.

The public signatures of `get` and `post` do not change, and neither does anything the upload thread passes. The header handling, content type and length properties, and request method entries are untouched. The only caller-visible differences are these: calls now fail instead of hanging; `post` fails on every non-2xx status with the `get`-style message; and the output stream is closed on a failed write. No new imports are needed, because `URL`, `Proxy`, `InputStream` and `ByteArrayOutputStream` are still used, now inside the helpers.

A test should pin down five things. A local server that accepts and never responds should make both `get` and `post` throw `SocketTimeoutException` within the configured read limit. A 500 from `post` should produce an `IOException` ending in 500. A 3xx that is not followed should now be an error from `post`. A normal 200 `post` should still return every line followed by the same separator character. A `get` with a declared length that closes early should still report the truncation with the URL.

@@ -26,42 +26,12 @@
         HttpURLConnection connection = null;
 
         try {
-            URL url = new URL(urlStr);
-            Proxy proxy = Minecraft.getMinecraft().getProxy();
-            connection = (HttpURLConnection) url.openConnection(proxy);
+            connection = openConnection(urlStr);
             connection.setDoInput(true);
             connection.setDoOutput(false);
             connection.connect();
-
-            if (connection.getResponseCode() / 100 != 2) {
-                if (connection.getErrorStream() != null) {
-                    Config.readAll(connection.getErrorStream());
-                }
-
-                throw new IOException(stringTable[0] + connection.getResponseCode());
-            } else {
-                InputStream inputStream = connection.getInputStream();
-                int contentLength = connection.getContentLength();
-                ByteArrayOutputStream output = new ByteArrayOutputStream();
-                byte[] buffer = new byte[8192];
-
-                while (contentLength < 0 || output.size() < contentLength) {
-                    int toRead = contentLength < 0 ? buffer.length : Math.min(buffer.length, contentLength - output.size());
-                    int readLength = inputStream.read(buffer, 0, toRead);
-
-                    if (readLength < 0) {
-                        if (contentLength < 0) {
-                            break;
-                        }
-
-                        throw new IOException(stringTable[1] + urlStr);
-                    }
-
-                    output.write(buffer, 0, readLength);
-                }
-
-                return output.toByteArray();
-            }
+            checkResponseCode(connection);
+            return readBody(connection.getInputStream(), connection.getContentLength(), urlStr);
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -74,9 +44,7 @@
 
         try {
             // Create the connection to the URL
-            URL url = new URL(urlStr);
-            Proxy proxy = Minecraft.getMinecraft().getProxy();
-            connection = (HttpURLConnection) url.openConnection(proxy);
+            connection = openConnection(urlStr);
             connection.setRequestMethod(stringTable[2]);
 
             if (headers != null) {
@@ -98,9 +66,16 @@
             connection.setDoOutput(true);
             // Send the body to the server
             OutputStream out = connection.getOutputStream();
-            out.write(body);
-            out.flush();
-            out.close();
+
+            try {
+                out.write(body);
+                out.flush();
+            } finally {
+                out.close();
+            }
+
+            // Fail on any non-2xx status, the same way get does
+            checkResponseCode(connection);
             InputStream in = connection.getInputStream();
             BufferedReader reader = new BufferedReader(new InputStreamReader(in, stringTable[8]));
             String line;
@@ -119,6 +94,11 @@
             }
         }
     }
+
+    // Time allowed to establish a connection before giving up
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    // Time allowed between two reads of the response before giving up
+    private static final int READ_TIMEOUT_MS = 30000;
 
     public static final String SERVER_URL;
     public static final String POST_URL;
@@ -181,6 +161,55 @@
         return x < y;
     }
 
+    // Opens a connection through the game's proxy with connect and read timeouts set,
+    // so a server that never answers cannot block the calling thread forever
+    private static HttpURLConnection openConnection(String urlStr) throws IOException {
+        URL url = new URL(urlStr);
+        Proxy proxy = Minecraft.getMinecraft().getProxy();
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection(proxy);
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        return connection;
+    }
+
+    // Throws if the server did not answer with a 2xx status, draining the error body first
+    private static void checkResponseCode(HttpURLConnection connection) throws IOException {
+        int responseCode = connection.getResponseCode();
+
+        if (responseCode / 100 != 2) {
+            InputStream errorStream = connection.getErrorStream();
+
+            if (errorStream != null) {
+                Config.readAll(errorStream);
+            }
+
+            throw new IOException(stringTable[0] + responseCode);
+        }
+    }
+
+    // Reads the whole response body, honouring the declared length when there is one
+    private static byte[] readBody(InputStream inputStream, int contentLength, String urlStr) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+
+        while (contentLength < 0 || output.size() < contentLength) {
+            int toRead = contentLength < 0 ? buffer.length : Math.min(buffer.length, contentLength - output.size());
+            int readLength = inputStream.read(buffer, 0, toRead);
+
+            if (readLength < 0) {
+                if (contentLength < 0) {
+                    break;
+                }
+
+                throw new IOException(stringTable[1] + urlStr);
+            }
+
+            output.write(buffer, 0, readLength);
+        }
+
+        return output.toByteArray();
+    }
+
     private static String decryptDes(String data, String key) {
         try {
             SecretKeySpec keySpec = new SecretKeySpec(Arrays.copyOf(MessageDigest.getInstance("").digest(key.getBytes(StandardCharsets.UTF_8)), intTable[9]), "DES");
